The home menu tests leave several server-facing outcomes unchecked. The update check is only tried with one newer version whose detail has a pipe, and with no files at all. Nothing covers an older version on the server, a detail without a pipe, or a waiting update when the network is gone. On the feedback side, the test named for resending never shows that a failed send leaves the screen open with nothing recorded. No test covers the default type's category or whether the contact is sent. These outcomes should be pinned down so regressions in either exchange show up.

Today the update tests exercise two situations. In the first, the test writes an apk and a properties file naming versionCode 13 and versionName 1.3.0 with the detail "Faster|Smaller", then checks the dialog's version line and its two-line content. In the second, no files are written, the test waits for the already_newest_version toast, then clears the active network and expects the no_newwork_connection toast at once. Both are useful. Between them they leave the comparison itself barely tested: the only versioned case is one where the server is clearly ahead.

The first gap is the case where the server does publish an update, but an older one. A version check that only looks at whether a properties file exists would pass every test here today. The files are present, so the dialog appears, and with no files the code probably takes a separate "nothing found" path. I want a case that writes versionCode 1 and versionName 1.0.0. The installed version is 1.2.0, as aboutShowsTheInstalledVersion asserts. So the check must answer with the already_newest_version toast and must not leave an UpdateDialog as the latest dialog. Under the present lines no test feeds that input at all. Under the new lines, offering 1/1.0.0 gives the toast, and ShadowDialog.getLatestDialog() is not an UpdateDialog.

The second gap is the detail text. The existing comment says the pipe shows up as a line break, and the test checks that "Faster|Smaller" becomes "Faster\nSmaller". It never checks that a detail without any pipe comes through untouched. A splitter that, say, always appended a trailing newline or dropped the last segment would still turn the two-part detail into something plausible. A second newer version, 14 and 1.4.0, with the detail "Bug fixes" should give "Version: 1.4.0" and "Bug fixes" exactly.

The third gap is in the no-network half of the second test. When the network is cleared, no update files exist, so the test cannot tell an early refusal from a check that ran and found nothing. The comment says the refusal appears at once, without waiting. That is only meaningful if something would have been found. I offer a newer version, 13 and 1.3.0, before clearing the network. Then the toast must still be no_newwork_connection, and no UpdateDialog may be the latest dialog. choose already idles after the click, so any main-thread work from the click has run by the time the assertion looks.

Each of these update cases writes the same two files, and the first test already spells out the properties bytes by hand. Copying that line three more times would be noisy, and it would be easy to get one version string wrong. So I give the class a small helper that takes the code, name and detail and writes both files. It writes the same 2048-byte apk and the same "versionCode=…\nversionName=…\ndetail=…\n" layout. For 13, "1.3.0" and "Faster|Smaller" it produces byte for byte what the first test writes now. So rewriting that test to call it changes nothing it checks, and the comment about 1.3.0 being newer than the installed 1.2.0 stays true and stays beside the call.

On the feedback side, the successful test reads server.records/feedback.jsonl directly and checks that the escaped categ "2" and the content are there. It fills in the contact field with me@example.org but never checks that the contact reaches the server. That is an obvious thing to sharpen: the record should contain the contact as well. It is a plain address with no quotes, so the escaping of the JSON inside the record does not affect a contains check on it.

The same test says submitting with empty content is refused, and checks only the please_fill_in toast. A refusal that still posted an empty request would pass. Right after that toast I want to assert that nothing has been recorded. Reading the records file directly would throw when it does not exist, so a second helper returns the file's contents, or an empty string when no feedback has arrived. The refusal check then becomes an equality with the empty string. The existing read at the end of the test switches to the same helper, which returns the same text when the file exists.

The category mapping is only half tested. The existing comment notes that position 1 in the type list is sent as "2". The default type, product use, which the test confirms on btn_feed_back_type, is therefore probably position 0 and sent as "1". No test submits without touching the type list, so a default that failed to map, or that was sent as "0", would go unnoticed. A new test opens feedback and writes "Scan is slow" without touching the type. It checks the 12/140 counter, submits, waits for the screen to finish, checks the success toast, and expects the escaped categ "1" with the content in the record. It leaves the contact empty. The failure test already submits without a contact and only fails because the server is down, so contact is evidently optional.

The failure test's name promises that feedback which cannot be sent can be sent again. Its assertions only show that the submit and reset buttons stay clickable after the submit_suggest_fail toast. Two more things should hold. The screen must not finish, or there is nothing to resend from. And nothing should be recorded, since the server was stopped before the click. The first is assertFalse on feedback.isFinishing(). The second is the empty-string check through the new helper. The records directory probably outlives stop(). If it did not, the helper would still report the absent file as empty.

I considered actually resending after restarting the server, which is what the name suggests. The only control the test uses on the rule is stop(). I will not assume a restart method exists, so the test pins down the preconditions for a retry instead of the retry itself.

I also considered asserting that no download service starts when the server offers an older version. How AppStart.startedService reports a missing service is not something these tests show, and it may throw rather than return null. The absence of an UpdateDialog already proves the user was never offered the download, because the download can only start from btn_update on that dialog.

The new assertions need assertFalse, which the static imports do not yet include, so that import joins the others. The class comment describes where update files and feedback records live, and it gets a sentence naming the two helpers and saying that the record helper gives an empty string when nothing reached the server. A reader of a failing assertion then knows what an empty record means. The no-network test's comment also needs a clause saying a newer version is waiting, since the refusal is now asserted against that.

No existing check is dropped or loosened. The first test's properties are identical, the feedback test keeps its categ "2" and content check and gains the contact check, and the failure test keeps both clickability assertions. The menu indices stay 0, 1 and 2 as the header describes. StandInServer's files, the launch path and the activities under test are untouched.

What these tests should pin down is the following. An older offered version yields already_newest_version and no update dialog. A single-line detail passes through unchanged. Losing the network refuses the check even when an update is waiting. A refused empty submission records nothing. The default type is sent as category "1" and the contact travels with the record. A failed send keeps the screen open with no record.

@@ -3,7 +3,8 @@
  * test. choose taps a menu item by index: 0 is the update check, 1 feedback and 2 about, as the
  * tests use them. The update check reads files the test writes into server.data, and sent feedback
  * is read back from server.records. Screens started from the menu are opened with the intent the
- * home screen recorded.
+ * home screen recorded. offerUpdate writes the update files and sentFeedback reads the records,
+ * giving an empty string when no feedback reached the server.
  */
 package com.renvevia.kingscleanmaster;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,24 @@
         AppStart.idle();
     }
 
+    /** Writes the files the update check reads: an apk and the properties describing it. */
+    private void offerUpdate(int versionCode, String versionName, String detail) throws Exception {
+        Files.write(new File(server.data, "update.apk").toPath(), new byte[2048]);
+        Files.write(new File(server.data, "update.properties").toPath(),
+                ("versionCode=" + versionCode + "\nversionName=" + versionName + "\ndetail=" + detail + "\n").getBytes());
+    }
+
+    /** The feedback records the server has received, or an empty string when none arrived. */
+    private String sentFeedback() throws Exception {
+        File records = new File(server.records, "feedback.jsonl");
+        return records.exists() ? new String(Files.readAllBytes(records.toPath())) : "";
+    }
+
     @Test
     public void checkForUpdatesShowsTheNewVersionAndStartsItsDownload() throws Exception {
-        Files.write(new File(server.data, "update.apk").toPath(), new byte[2048]);
         // versionName 1.3.0 is newer than the installed 1.2.0 that aboutShowsTheInstalledVersion
         // checks. The pipe in detail shows up as a line break in the dialog.
-        Files.write(new File(server.data, "update.properties").toPath(), "versionCode=13\nversionName=1.3.0\ndetail=Faster|Smaller\n".getBytes());
+        offerUpdate(13, "1.3.0", "Faster|Smaller");
         choose(0);
         assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,14 +97,37 @@
     }
 
     @Test
+    public void checkForUpdatesShowsADetailWithoutPipesOnOneLine() throws Exception {
+        offerUpdate(14, "1.4.0", "Bug fixes");
+        choose(0);
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version: 1.4.0", ((TextView) dialog.findViewById(R.id.txt_update_version)).getText().toString());
+        assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.txt_update_content)).getText().toString());
+    }
+
+    @Test
+    public void checkForUpdatesSaysTheInstalledVersionIsNewestWhenTheServerOffersAnOlderOne() throws Exception {
+        // versionName 1.0.0 with versionCode 1 is older than the installed 1.2.0, so no dialog is
+        // offered even though the update files are there.
+        offerUpdate(1, "1.0.0", "Old");
+        choose(0);
+        assertTrue(AppStart.waitFor(() -> app.getString(R.string.already_newest_version).equals(AppStart.latestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void checkForUpdatesSaysWhenThereIsNoNewerVersionOrNoNetwork() throws Exception {
         // No update files are written here, so the check reports the newest version.
         choose(0);
         assertTrue(AppStart.waitFor(() -> app.getString(R.string.already_newest_version).equals(AppStart.latestToast())));
-        // With no active network, the refusal toast appears at once, without waiting.
+        // With no active network, the refusal toast appears at once, without waiting, even though a
+        // newer version is now waiting on the server.
+        offerUpdate(13, "1.3.0", "Faster|Smaller");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         choose(0);
         assertEquals(app.getString(R.string.no_newwork_connection), AppStart.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -98,11 +135,13 @@
         choose(1);
         Intent next = shadowOf(home).getNextStartedActivity();
         FeedBackActivity feedback = AppStart.open(FeedBackActivity.class, next).get();
-        // Product use is the default type, and submitting with empty content is refused.
+        // Product use is the default type, and submitting with empty content is refused without
+        // reaching the server.
         assertEquals(app.getString(R.string.txt_feed_back_type_product_use),
                 ((TextView) feedback.findViewById(R.id.btn_feed_back_type)).getText().toString());
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.please_fill_in), AppStart.latestToast());
+        assertEquals("", sentFeedback());
 
         feedback.findViewById(R.id.btn_feed_back_type).performClick();
         ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
@@ -117,9 +156,26 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppStart.waitFor(feedback::isFinishing));
         assertEquals(app.getString(R.string.submit_suggest_success), AppStart.latestToast());
-        String sent = new String(Files.readAllBytes(new File(server.records, "feedback.jsonl").toPath()));
+        String sent = sentFeedback();
         // The quotes are escaped because the record holds the request's JSON inside a string.
         assertTrue(sent, sent.contains("\\\"categ\\\":\\\"2\\\"") && sent.contains("Scan is slow"));
+        // The contact way travels with the feedback.
+        assertTrue(sent, sent.contains("me@example.org"));
+    }
+
+    @Test
+    public void feedbackOfTheDefaultTypeIsSentAsTheFirstCategory() throws Exception {
+        choose(1);
+        FeedBackActivity feedback = AppStart.open(FeedBackActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        // Position 1 is sent as "2", so leaving the default first type, product use, sends "1". No
+        // contact way is given, since it is optional.
+        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("Scan is slow");
+        assertEquals("12/140", ((TextView) feedback.findViewById(R.id.tv_feed_content_count)).getText().toString());
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppStart.waitFor(feedback::isFinishing));
+        assertEquals(app.getString(R.string.submit_suggest_success), AppStart.latestToast());
+        String sent = sentFeedback();
+        assertTrue(sent, sent.contains("\\\"categ\\\":\\\"1\\\"") && sent.contains("Scan is slow"));
     }
 
     @Test
@@ -134,6 +190,9 @@
         assertTrue(AppStart.waitFor(() -> app.getString(R.string.submit_suggest_fail).equals(AppStart.latestToast())));
         assertTrue(feedback.findViewById(R.id.btn_submit).isClickable());
         assertTrue(feedback.findViewById(R.id.btn_reset).isClickable());
+        // The screen stays open to resend from, and nothing was recorded by the stopped server.
+        assertFalse(feedback.isFinishing());
+        assertEquals("", sentFeedback());
     }
 
     @Test
